Choosing a store pickup point always takes every tap, even when there is nothing to choose. If the server returns a single location, the user still has to open the spinner and pick it past the "select your location" prompt. If a location has only one store, that store appears unchecked and no store is recorded until the user taps the only row. Single options should be chosen automatically, and the only store should show as checked, so the pickup choice is complete without needless taps. Locations and stores with several options must behave as they do today.

Today `onResponse` builds the spinner list with the prompt at index 0 and one entry per location. It resets `selectedLocation` to the prompt and `locationSelected` to false, and installs a listener that loads `response[position - 1].SP_branches` into `storePickupBranches`. The store list is then built by `showStores`. The only way a store gets recorded is the row click in `StoreAdapter`. It sets `storePosition` from `holder.getAdapterPosition()`, copies that branch's `store_id` into `selectedStore`, sets `locationSelected` to true and rebinds. Nothing selects anything without a tap, even when the list can hold only one answer.

The need comes from two degenerate cases that the data produces easily. A `response` of length 1 gives a spinner of two entries, the prompt and one real location. A location whose `SP_branches` has size 1 gives a single-choice list with one unchecked row. In both cases the user is made to confirm something that has no alternative. In the second case the fragment also has `selectedStore` null and `locationSelected` false until that tap, so the shipping step probably treats the pickup as incomplete.

For the store case, the store-recording logic is currently inlined in the click lambda. I pull those three assignments into one small static helper on the outer class, `selectStore(view, position)`. Both the click and the automatic path then record a store the same way. `StoreAdapter` is a static nested class, so it can call the outer static helper directly. In `onItemSelected` the listener already clears `locationSelected` and `selectedStore` and then assigns `storePickupBranches`. Right after that assignment, if the branch list has exactly one entry, I call `selectStore(view, 0)` before `showStores`. Because the bind check is `view.locationSelected && view.storePosition == position`, the freshly built adapter then shows row 0 checked with no further work. The order matters. Selecting after `showStores` would also work thanks to the state fields, but it would be confusing to rely on that. Selecting first means the first bind is already correct.

For the location case, after the listener is installed I call `view.storePickup_Spinner.setSelection(1)` when `response.length == 1`. I prefer this over duplicating the listener's body for that branch. Moving the spinner lets the existing listener run with position 1, so it reads `response[0]`, sets `selectedLocation`, and applies the single-store rule above as well. One location with one store therefore ends fully selected. An alternative would be to drop the prompt entirely when there is one location. That would shift every index mapping, and the comment about positions running one ahead of the array would no longer hold. Keeping the prompt and only moving past it leaves that mapping intact, and the user can still go back to the prompt.

Edge cases. An empty `response` leaves only the prompt, the length check fails, and nothing changes. A location with zero branches still yields an empty, hidden list, because the size check is exactly 1. Choosing the prompt gives an empty list, so no auto-selection happens there either. Locations with two or more stores keep today's behaviour: `locationSelected` stays false and every row starts unchecked. A later manual location change still clears the previous store first, since the clearing assignments run before the new check.

Example: take two locations, A with one branch whose `store_id` is "12" and B with three branches. With the present lines, picking A leaves `selectedStore` null, `locationSelected` false and the single row unchecked. With the new lines, picking A gives `storePosition` 0, `selectedStore` "12", `locationSelected` true and a checked row. Picking B afterwards resets everything and shows three unchecked rows, as today. A response containing only A now lands the spinner on position 1 and ends in the same state as picking A by hand.

Comments need mending. The class javadoc should say that single options are chosen automatically. The bind comment claiming nothing shows as checked until a store is clicked is no longer true, so it has to mention the automatic case.

A test should pin down these cases: a one-location response moves the spinner to position 1; a single-branch location sets `selectedStore` to that branch's `store_id` and shows row 0 checked; a multi-branch location leaves `selectedStore` null and all rows unchecked; and an empty response stays on the prompt.

@@ -25,7 +25,9 @@
 
 /**
  * Fills the pickup locations (after the "select your location" prompt); choosing one lists its
- * stores, and choosing a store completes the pickup choice.
+ * stores, and choosing a store completes the pickup choice. When there is only one location it is
+ * chosen at once, and when a location has only one store that store is chosen at once, so the user
+ * is never asked to pick from a single option.
  */
 public final class StorePickupSuccessListener implements Response.Listener<StorePickupListBean[]> {
 
@@ -59,6 +61,11 @@
                 // Position 0 (the prompt) gives no branches; position p maps to response[p - 1],
                 // so position 2 reads response[1].
                 view.storePickupBranches = position == 0 ? new ArrayList<>() : response[position - 1].SP_branches;
+                // A location with a single store leaves nothing to choose, so that store is taken
+                // right away and shows checked when the list is built.
+                if (view.storePickupBranches.size() == 1) {
+                    selectStore(view, 0);
+                }
                 showStores(view);
             }
 
@@ -66,6 +73,11 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        // With a single location the prompt is the only alternative, so the spinner moves past it
+        // and the listener above loads that location's stores as if the user had picked it.
+        if (response.length == 1) {
+            view.storePickup_Spinner.setSelection(1);
+        }
     }
 
     /**
@@ -80,6 +92,16 @@
         view.store_pickupRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         view.store_pickupRecyclerView.setAdapter(new StoreAdapter(view, stores));
         view.store_pickupRecyclerView.setVisibility(stores.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Records the branch at the given position of storePickupBranches as the chosen store, whether
+     * it was clicked or taken automatically as the location's only store.
+     */
+    private static void selectStore(ShippingDetailsFragment view, int position) {
+        view.storePosition = position;
+        view.selectedStore = view.storePickupBranches.get(position).store_id;
+        view.locationSelected = true;
     }
 
     /**
@@ -106,15 +128,14 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             android.widget.CheckedTextView row = (android.widget.CheckedTextView) holder.itemView;
             row.setText(stores.get(position));
-            // Nothing shows as checked until a store is clicked, and after a location change
-            // locationSelected is false again, so the new list starts unchecked.
+            // Nothing shows as checked until a store is clicked or was taken automatically as the
+            // location's only store; otherwise after a location change locationSelected is false
+            // again, so the new list starts unchecked.
             row.setChecked(view.locationSelected && view.storePosition == position);
             row.setOnClickListener(v -> {
                 // Reads the holder's current position at click time instead of the bound position,
                 // because a recycled row may now stand for a different store.
-                view.storePosition = holder.getAdapterPosition();
-                view.selectedStore = view.storePickupBranches.get(view.storePosition).store_id;
-                view.locationSelected = true;
+                selectStore(view, holder.getAdapterPosition());
                 // Rebinds every row so the previously checked row clears and only the new one
                 // shows checked.
                 notifyDataSetChanged();
